While a calibrate section is being read, any end tag that arrives inside a locomotive or car element is taken as the end of that element. An unknown child can therefore end the wrapper early, and a speed-info after it is treated as if it stood directly under calibrate. The wrapper should last until its own end tag, so that locomotive calibration is not misfiled.

In endElement, the LOC and CAR states share a branch with OLD_INFO that sets the state to NONE without looking at the name. That is right only if the next end tag to arrive in LOC or CAR is always the wrapper's own. The handler should not rely on that: an element it doesn't recognise inside a locomotive has an end tag too, and if that tag reaches this method, the locomotive counts as closed while its content is still being read.

Take a locomotive that holds an empty note element followed by a speed-info. The locomotive start tag sets LOC. Under the present lines the end of note moves the state to NONE, so the speed-info start is judged by the NONE branch, whose comment describes it as one directly under calibrate with no wrapper. Its load then probably lands on the car side, leaving the locomotive without one. Under the new lines the end of note matches nothing in LOC, the state stays LOC, and the speed-info is still met as part of the locomotive. Only the locomotive end tag returns the state to NONE. For a car with the same content, the present lines also fall back to NONE too early, but the result is probably right by luck, because an unwrapped speed-info seems to count as a car load anyway.

Whether end tags of ignored elements really get here depends on how ignoreElement treats them, which I still have to check in the base class. If it swallows them, the new comparison is simply always true for the tags that do arrive, and nothing changes for existing files. If it doesn't, the misfiling is real. Either way, comparing the name is the cheap and correct answer. Counting the depth of unknown elements would also work, but it needs another field that has to be reset at the right moments, while the name of the open wrapper already follows from the state.

I split LOC and CAR into separate cases, since each waits for a different tag. OLD_INFO keeps its unconditional step to NONE: in that state a speed-info is being read, and its end tag probably goes to the delegated handler rather than here. The wrapper names are now needed at both the start and the end tag, so I give them constants, and the NONE branch of startElement uses the same ones. In well-formed XML the wrapper's end tag always follows its start tag, so waiting for it cannot leave the state stuck in LOC or CAR.

A test should read a section whose locomotive has an unknown element before its speed-info, and check that the locomotive load is the one given and the car load is untouched. A second should put the unknown element inside a car, and a third should have a plain locomotive followed by a plain car, to show that both wrappers still close on their own tags.

@@ -17,6 +17,12 @@
 import org.xml.sax.Attributes;
 
 public final class CalibrateHandler extends SectionHandler {
+
+  /**
+   * Names of the wrapper elements; each is matched at its start tag and again at its end tag.
+   */
+  private static final String LOCOMOTIVE_ELEMENT = "locomotive"; // NON-NLS
+  private static final String CAR_ELEMENT = "car"; // NON-NLS
 
   private final SpeedInfoHandler speedInfo;
 
@@ -64,9 +70,9 @@
     switch (this.state) {
 
       case NONE:
-        if ("locomotive".equals(name)) {
+        if (LOCOMOTIVE_ELEMENT.equals(name)) {
           this.state = CalibrateParseState.LOC;
-        } else if ("car".equals(name)) {
+        } else if (CAR_ELEMENT.equals(name)) {
           this.state = CalibrateParseState.CAR;
         } else if ("speed-info".equals(name)) { // NON-NLS
           // A speed-info directly under calibrate, with no locomotive or car wrapper, becomes the
@@ -111,7 +117,18 @@
         }
         break;
       case LOC:
+        // The end tag of an unknown child must not close the wrapper, or a speed-info after it
+        // would be read as one directly under calibrate.
+        if (LOCOMOTIVE_ELEMENT.equals(name)) {
+          this.state = CalibrateParseState.NONE;
+        }
+        break;
       case CAR:
+        // Same as for LOC: only the wrapper's own end tag closes it.
+        if (CAR_ELEMENT.equals(name)) {
+          this.state = CalibrateParseState.NONE;
+        }
+        break;
       case OLD_INFO:
         this.state = CalibrateParseState.NONE;
         break;
